The image grid always starts with an empty selection. A screen that reopens the picker, for example to change an avatar or a set of photos picked earlier, cannot show those images ticked again. The user has to find and tick them anew, and the order of the earlier choice is lost. Callers should be able to hand over the paths of the images that should start out selected, in their order, even before the images have loaded. The grid should keep only paths that it actually shows, respect the maximum count, and tell the caller how large the selection became. Callers should also be able to read the selection back as paths.

Right now GalleyView keeps two lists, images and selectImages, which the RecyclerAdapter shares by reference. The only way into selectImages is the adapter's tick handling, and getSelectImages hands out the live list. Nothing lets a caller say "these paths are already chosen". A picker reopened over an earlier choice therefore always starts blank. The class comment promises that the selection keeps the order of ticking, and a restored selection should honour that order too.

The difficulty is timing. The images arrive asynchronously through the CursorLoader started in setup, and onLoadFinished fills images and then calls adapter.notifyDataSetChanged(). A caller that wants to restore a selection usually does it right after setup, in the same onCreate, so images is still empty at that moment. If I put the given paths straight into selectImages, the count would look right at once. But any path that the query does not return, such as a deleted file or one excluded by the selection string, would sit in the selection with no cell to untick it. SelectImgActivity reads getSelectImages() and takes images.get(0), so such a ghost entry would be handed back as the result. That is worse than starting blank.

So I keep the requested paths aside in a nullable field, mPendingSelectPaths, and resolve them against the loaded images. I add a flag mLoaded that onLoadFinished sets. When the caller sets the paths after the first load, I resolve them at once and redraw everything. Before that, the paths wait and onLoadFinished applies them just before its own adapter.notifyDataSetChanged(), so one redraw covers both. Null means nothing is pending. An empty list is a real request: it clears the selection once applied. Without that distinction, "clear the selection" could not be asked for before loading.

Resolving builds a HashSet from images, which relies on Image.equals and hashCode comparing paths. It then walks the paths in the given order and adds each one that is loaded and not already selected. It stops when selectImages.size() reaches mMaxImageCount. The check comes first in the loop, so a caller that passes more paths than allowed keeps the first ones, in its own order. The Image built from a path is equal to the grid's own instance, so the adapter's contains checks and notifyDataSetChanged(Image), which uses images.indexOf, keep working with it. After applying, the pending field goes back to null. That way later reloads by the CursorLoader, which it makes when the media store changes, do not overwrite what the user ticked since.

The caller needs to know the resulting size. SelectImgActivity updates its "selected" text from getSelectImages().size() in onSelectedPic, and a restored selection changes that count without any tap. onSelectedPic needs a holder and an image, and neither makes sense here, so I won't abuse it with nulls. Instead I add onSelectionChanged(int selectCount) to onSelectedListenerImp as a default method with an empty body. The existing anonymous implementation in SelectImgActivity keeps compiling unchanged and can override it when it wants the text refreshed. setup now stores the listener in mListener so the resolving step can reach it. If no setup has happened yet, no callback is possible. Resolving only runs once a load has finished, and loads only start in setup, which sets the listener first.

I considered a different route: calling setup with the wanted paths as another parameter. setup already takes five arguments in an odd order, and the one caller would have to change. Worse, setup uses initLoader with id 0, so a second setup would not reload anything, and restoring a selection later would be impossible. A separate setter works at any time and leaves the existing call as it is.

For reading back, I add getSelectPaths(), which copies the paths of selectImages in order. A caller can then store exactly what it will later pass back, without walking Image objects itself. It is a copy, so changing it does not touch the grid's state. getSelectImages stays as it is, still returning the live list that the activity uses.

Some examples. With mMaxImageCount at its default of 1, suppose a caller sets paths a and b before loading, and both come back from the query. Today nothing happens and selectImages is empty after the load. With the change, onLoadFinished resolves to [a], the cell for a shows ticked, and onSelectionChanged(1) fires. With a maximum of 9 and paths c, a, a where c is no longer on the device, the result is [a] and the callback reports 1. The missing path and the repeat are skipped.

Edge cases. If the provider yields no cursor, images stays empty, so any pending paths resolve to an empty selection and the callback reports 0. That is truthful, since nothing can be shown. A null list passed to the setter counts as an empty one. Setting paths twice before loading keeps only the second list, because the field is replaced. Setting paths after loading discards the current ticks by design, since the method replaces the selection. I do not prune the selection on ordinary reloads: when no paths are pending, onLoadFinished behaves as before apart from setting the flag.

The listener interface is public API, so the new method must stay default with an empty body. Its name is new and clashes with nothing. Other places need updates too. The imports gain HashSet and Set. The class comment mentions that the selection can be set from paths. The setup comment says that a pending selection is applied once the images are in. The getter's comment states that it returns paths in ticking order.

A test should pin down these behaviours with a fake cursor: that paths set before the first load are applied in their given order once it finishes. The cap must keep the leading paths, and unknown and repeated paths must be dropped. An empty list must clear an existing selection when set after loading. Once the pending paths are consumed, a second onLoadFinished must leave a user's ticks alone, and the callback must report the final size each time.

This stays within the widget's one job of choosing images. It builds on the path-based equality that Image already has, and it changes nothing the current caller relies on.

@@ -14,17 +14,24 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A four-column grid of the device's images. Ticking an image selects it, up to mMaxImageCount;
- * the selection keeps the order of ticking.
+ * the selection keeps the order of ticking. A selection can also be set from a list of paths, e.g.
+ * to show the images picked last time ticked again.
  */
 public class GalleyView extends RecyclerView {
     final List<Image> images = new ArrayList<>();
     final List<Image> selectImages = new ArrayList<>();
     int mMaxImageCount = 1;
     private RecyclerAdapter adapter;
+    private onSelectedListenerImp mListener;
+    /** Paths to select once the images are loaded, or null when there is nothing pending. */
+    private List<String> mPendingSelectPaths;
+    private boolean mLoaded;
 
     public GalleyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +47,30 @@
     }
 
     /**
+     * The paths of the selected images, in the order of ticking.
+     */
+    public List<String> getSelectPaths() {
+        List<String> paths = new ArrayList<>(selectImages.size());
+        for (Image image : selectImages) {
+            paths.add(image.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Replaces the selection by the images with these paths, in this order. Paths that are not
+     * among the loaded images and repeated paths are skipped, and at most mMaxImageCount are
+     * taken. Before the images are loaded the paths are kept and applied when they are in.
+     */
+    public void setSelectPaths(List<String> paths) {
+        mPendingSelectPaths = paths == null ? new ArrayList<>() : new ArrayList<>(paths);
+        if (mLoaded) {
+            applyPendingSelection();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Redraws the cell of image, e.g. after its selection changed.
      */
     public void notifyDataSetChanged(Image image) {
@@ -48,11 +79,13 @@
 
     /**
      * Loads the images that match selection / selectionArgs (all when null) in sortOrder (the
-     * provider's order when null).
+     * provider's order when null). A selection set by paths before is applied once the images
+     * are in.
      */
     public void setup(LoaderManager loaderManager, String selection, onSelectedListenerImp listener,
                       String[] selectionArgs, String sortOrder) {
         adapter = new RecyclerAdapter(this, listener);
+        mListener = listener;
         setAdapter(adapter);
         loaderManager.initLoader(0, null, new LoaderManager.LoaderCallbacks<Cursor>() {
             @NonNull
@@ -72,6 +105,10 @@
                 while (cursor != null && cursor.moveToNext()) {
                     images.add(new Image(cursor.getString(0)));
                 }
+                mLoaded = true;
+                if (mPendingSelectPaths != null) {
+                    applyPendingSelection();
+                }
                 adapter.notifyDataSetChanged();
             }
 
@@ -79,6 +116,27 @@
             public void onLoaderReset(@NonNull Loader<Cursor> loader) {
             }
         });
+    }
+
+    /**
+     * Turns the pending paths into the selection, keeping their order, and tells the listener.
+     */
+    private void applyPendingSelection() {
+        Set<Image> loaded = new HashSet<>(images);
+        selectImages.clear();
+        for (String path : mPendingSelectPaths) {
+            if (selectImages.size() >= mMaxImageCount) {
+                break;
+            }
+            Image image = new Image(path);
+            if (loaded.contains(image) && !selectImages.contains(image)) {
+                selectImages.add(image);
+            }
+        }
+        mPendingSelectPaths = null;
+        if (mListener != null) {
+            mListener.onSelectionChanged(selectImages.size());
+        }
     }
 
     public static class Image {
@@ -123,5 +181,11 @@
          * The tick box of a cell was tapped and the selection updated; selectCount is its new size.
          */
         void onSelectedPic(RecyclerAdapter.ViewHolder holder, Image image, int selectCount);
+
+        /**
+         * The selection was replaced by paths set on the view; selectCount is its new size.
+         */
+        default void onSelectionChanged(int selectCount) {
+        }
     }
 }
